When the UMC lookup for a scrip fails even once, the scrip is registered with the fallback key built from the ticker and stays that way for the session. A short network hiccup or a busy server is enough to cause this. Worse, if the lookup throws an exception partway through, nothing is registered at all, and the scrip gets no feed key. The lookup should be tried again a few times, with a pause between tries, before giving up. Any lookup that ends without a key must still leave the scrip with the fallback key.

Today run() splits an optional "~sID" off the ticker and builds a DataURL against the UMC URL with the scrip as tickerList. It then calls executeURL() once. If that call returns false, or if GetValues() comes back null, empty after trimming, or "$Error", it registers tmpDataString (ticker^ticker^exchange!ticker) through addKeyToDFC. When addMDepth is set, it also passes the ticker to addMdepthUMCKey. Then it returns. There is no second chance. The thread is started once from the constructor, and the callers create one instance per scrip, with either the three-argument or the five-argument form. So a single failed request decides the key for good.

The catch block has a second, quieter gap. It only writes "Exception in Add UMC Mapping : ..." to showStatus. An exception can come from the getUMCURL field being null when trim() is called, from the DataURL constructor, from executeURL or GetValues, or from getExchangeCode. If it happens before any addKeyToDFC call, the scrip ends up with no key at all. That is worse than the fallback the normal failure path would have given it.

I want two things. A request that fails or answers with nothing should be repeated a small number of times with a pause in between. Any run that ends without a registered key should register the fallback key. I pull the lookup out into a private lookupKey method. It builds a fresh DataURL for each attempt, since I do not want to rely on a DataURL being re-executable. It calls setDisplayInterface as before and returns the trimmed answer as soon as it is non-empty. If every attempt fails, it returns null. Between attempts it sleeps LOOKUP_RETRY_DELAY milliseconds, and MAX_LOOKUP_ATTEMPTS caps the total at three. Those are static final fields near the other fields, so the limits sit in one obvious place. "$Error" counts as a real answer from the server and is returned at once, not retried. The server has spoken, and asking again would only delay the fallback.

I considered wrapping the existing single-shot code in a loop inside run(). The two copies of the fallback block (addKeyToDFC plus the addMdepthUMCKey call) would then have to appear inside the loop as well, and a third copy would be needed in the catch. Instead I move that pair into addFallbackKey and call it from the one failure branch left in run() and from the catch. The comment that gives the example "ABC~7^ABC~7^X!ABC~7" moves with it.

To use the fallback from the catch, the ticker must already carry the sID when the exception is thrown. At present the "ticker = scrip + "~" + sID" rebuild happens after the DataURL is built. A null getUMCURL would therefore throw before it, and a fallback from the catch would then use the bare scrip and drop an sID that came from the constructor. I move the rebuild ahead of the lookup. Nothing between the old and new positions reads ticker except the URL, which uses scrip, so the keys on the normal paths do not change. I extend the existing comment to say why the rebuild sits there.

The catch must not add a second key when the exception comes after a key was already handed over. An example is getExchangeCode or addUMCKey throwing after addKeyToDFC(dataString). So I add a keyRegistered field. It is set just before the lookup answer goes to addKeyToDFC, and at the start of addFallbackKey. Setting it before the call means that if addKeyToDFC itself throws, the catch does not try again with a different key. The fallback in the catch is itself wrapped in try/catch. Otherwise an exception there, such as a null feedProcessor, would escape run() and end the thread with an uncaught exception instead of a status message. That inner failure gets the same "Exception in Add UMC Mapping : " prefix. The catch also checks ticker for null, because a null ticker makes indexOf throw before anything useful is known.

Some edge cases. If executeURL or GetValues throws rather than returning false, lookupKey does not retry. The exception goes to the catch, which now registers the fallback. This is still strictly better than before. If the thread is interrupted during the pause, Thread.sleep throws InterruptedException and the scrip also gets the fallback key. The thread exits right after, so I do not restore the interrupt flag. On the success path, the "#" trimming, the getExchangeCode call, the "~sID" suffix, addUMCKey and addMdepthUMCKey stay exactly as they are. An answer such as "#X" still becomes an empty key as today; that is not what this change is about.

Two things a caller can notice. A scrip whose lookup keeps failing now gets its fallback key later, after two pauses of two seconds plus the request time, rather than straight away. A lookup that throws before registering anything now leaves the fallback key, and the market-depth key when addMDepth is set, in place, where before it left nothing. The header comment above the package line says only that a failed request leads to the fallback. I rewrite that sentence to describe the attempts and the exception case.

An example with ticker "ABC~7" on exchange "X": the first request fails, and the second answers "K1#K2". Today the result is addKeyToDFC("ABC~7^ABC~7^X!ABC~7") and nothing more. With the change, after one pause the second attempt succeeds. addKeyToDFC receives "K1", and addUMCKey receives the exchange code with "~7" appended. A second example: the same ticker, sID "7" passed through the five-argument constructor with addMDepth true, and a null getUMCURL. Today that gives a NullPointerException, a status message, and no key. With the change, the ticker becomes "ABC~7" first, and the catch registers "ABC~7^ABC~7^X!ABC~7" and calls addMdepthUMCKey with "ABC~7".

Tests should pin down the retry behaviour and the fallback paths. A lookup that fails twice and then succeeds registers only the server key. Three failures register exactly one fallback key. "$Error" falls back after a single request. An exception thrown after addKeyToDFC(dataString) does not add a fallback key. An exception before any key registers the fallback with the sID-carrying ticker.

@@ -1,7 +1,10 @@
 /*
  * Each constructor starts a background thread that looks up a scrip name at the applet's UMC URL
- * to get a feed key. The answer is registered with the applet through addKeyToDFC. If the request
- * fails, a fallback key built from the ticker is registered instead. When set, the sID key and the
+ * to get a feed key. The answer is registered with the applet through addKeyToDFC. A request that
+ * fails or comes back empty is tried again after a pause, up to three attempts in all. If every
+ * attempt fails, the server answers "$Error", or the lookup breaks off with an exception before
+ * any key was registered, a fallback key built from the ticker is registered instead. When set,
+ * the sID key and the
  * market-depth key go to the feed processor.
  */
 package com.belmebex.mp2kmobile;
@@ -16,6 +19,13 @@
     private String exchange                 = null;
     private String sID                 		 = null;
     private boolean addMDepth				= false;
+    // A failed or empty lookup is tried again after a pause, up to this many attempts in all,
+    // before the fallback key is registered.
+    private static final int MAX_LOOKUP_ATTEMPTS	= 3;
+    private static final long LOOKUP_RETRY_DELAY	= 2000;
+    // Set once a key has been handed to addKeyToDFC, so an exception afterwards does not
+    // register a second one.
+    private boolean keyRegistered			= false;
     
     AddUMCMapping(MPApplet applet, String scripName, String exch) {
         myApplet = applet;
@@ -48,37 +58,24 @@
         	} else
         		scrip = ticker;
         	
-            DataURL dataURL = new DataURL(myApplet.receiveParams.getUMCURL.trim() + "?" + "tickerList" + "=" + URLEncoder.encode(scrip), null);
-            dataURL.setDisplayInterface(myApplet);
-            
             // ticker is rebuilt with the sID so the fallback and feed keys carry it, even when the
-            // sID came from the constructor.
+            // sID came from the constructor. This happens before the lookup so that a lookup which
+            // breaks off with an exception still falls back to the full ticker.
             if(sID != null)
             	ticker = scrip + "~" + sID;
-            // Fallback key used when the lookup fails: ticker "ABC~7" on exchange "X" gives
-            // "ABC~7^ABC~7^X!ABC~7".
-            String tmpDataString = ticker + "^" + ticker + "^" + exchange + "!" + ticker;
-            if(!dataURL.executeURL()) {
-                myApplet.addKeyToDFC(tmpDataString);
-                if(addMDepth) {
-                	myApplet.feedProcessor.addMdepthUMCKey(exchange, ticker, ticker, ticker, ticker, true);
-                }
-                return;
-            }
-                String dataString = dataURL.GetValues();
-                if(dataString != null)
-                    dataString = dataString.trim();
-                if(dataString == null || dataString.length() <= 0 || dataString.equalsIgnoreCase("$Error")) {
-                    myApplet.addKeyToDFC(tmpDataString);
-                    if(addMDepth) {
-                    	myApplet.feedProcessor.addMdepthUMCKey(exchange, ticker, ticker, ticker, ticker, true);
-                    }
+            
+            String dataString = lookupKey(myApplet.receiveParams.getUMCURL.trim() + "?" + "tickerList" + "=" + URLEncoder.encode(scrip));
+                // No answer after every attempt, or an explicit "$Error" from the server, leaves
+                // the scrip on the fallback key.
+                if(dataString == null || dataString.equalsIgnoreCase("$Error")) {
+                    addFallbackKey();
                     return;
                 }
                 // Only the text before the first "#" is kept as the key.
                 if((index = dataString.indexOf("#")) != -1) {
                 	dataString = dataString.substring(0, index);
                 } 
+                keyRegistered = true;
                 myApplet.addKeyToDFC(dataString);
                 // With an sID, the exchange code gets the same "~sID" suffix before it goes to
                 // addUMCKey. The market-depth key then uses that suffixed code; without an sID it
@@ -93,6 +90,44 @@
                 }
         } catch(Exception e) {
             myApplet.showStatus.setMessage("Exception in Add UMC Mapping : " + e.getLocalizedMessage());
+            // A lookup that broke off before any key was registered still leaves the scrip with
+            // the fallback key.
+            if(!keyRegistered && ticker != null) {
+                try {
+                    addFallbackKey();
+                } catch(Exception fallbackError) {
+                    myApplet.showStatus.setMessage("Exception in Add UMC Mapping : " + fallbackError.getLocalizedMessage());
+                }
+            }
+        }
+    }
+    
+    // Runs the UMC lookup, trying again after a pause when the request fails or comes back empty.
+    // Returns the trimmed answer, or null when every attempt failed.
+    private String lookupKey(String lookupURL) throws Exception {
+        for(int attempt = 1; attempt <= MAX_LOOKUP_ATTEMPTS; attempt++) {
+            DataURL dataURL = new DataURL(lookupURL, null);
+            dataURL.setDisplayInterface(myApplet);
+            if(dataURL.executeURL()) {
+                String dataString = dataURL.GetValues();
+                if(dataString != null)
+                    dataString = dataString.trim();
+                if(dataString != null && dataString.length() > 0)
+                    return dataString;
+            }
+            if(attempt < MAX_LOOKUP_ATTEMPTS)
+                Thread.sleep(LOOKUP_RETRY_DELAY);
+        }
+        return null;
+    }
+    
+    // Registers the fallback key built from the ticker alone: ticker "ABC~7" on exchange "X"
+    // gives "ABC~7^ABC~7^X!ABC~7". The market-depth key follows when it was asked for.
+    private void addFallbackKey() {
+        keyRegistered = true;
+        myApplet.addKeyToDFC(ticker + "^" + ticker + "^" + exchange + "!" + ticker);
+        if(addMDepth) {
+        	myApplet.feedProcessor.addMdepthUMCKey(exchange, ticker, ticker, ticker, ticker, true);
         }
     }
 }
